In the Create Plot dialog, the axis choices are awkward to work with. Turning a general 2D plot on its side means changing both axis boxes by hand. Any axes picked are also lost as soon as another kind of plot is clicked, because every click on a kind puts the suggested axes back. Please let the user exchange the two axes in one step, and keep the axes set for each kind while the dialog stays open. Since clicking a kind will then no longer restore the suggested axes, offer an explicit way back to them. Show these controls only where there is a choice of axes.

The axis boxes are driven from typeChanged. It asks for the selected kind, calls getDefaultDimensions on it for this variable, sets which labels and boxes are visible, and then selects dims[0] in the first box and dims[1] in the second. Nothing in that method looks at what the boxes held before, so whatever the user had picked is overwritten by the suggestion each time it runs.

That is right for the first showing and wrong for every later one. Someone who sets up a general 2D plot, clicks the line kind to see what it offers and then comes back finds the suggested axes again. The radio buttons probably call typeChanged on any click, including one on the kind already selected, so even a stray click on the current button would throw the picks away.

The second awkwardness is turning the plot on its side. There are two separate boxes and no link between them, so the user opens one, picks the other's dimension, opens the second and picks the first's. In between, both boxes name the same dimension, which is a meaningless pair. Exchanging the axes is probably the most common adjustment to a suggested pair, and it deserves a single action.

Take a variable of shape 12, 1, 90, 180, and suppose the general 2D kind suggests dimensions 3 and 2. The user wants them the other way round and sets 2 and 3. Under the present lines, a click on the line kind and back calls getDefaultDimensions again, and the boxes return to 3 and 2. With the new lines, leaving the general 2D kind stores 2 and 3 under it, and coming back finds that entry and selects 2 and 3.

To make that work the dialog has to know which kind the boxes currently describe. By the time typeChanged runs, the radio selection has already moved, so getSelectedType names the new kind and not the one being left. I therefore keep shownType_, and file the box contents under it before it is updated. It is null on the first call, when keepAxes returns without storing, so the opening state still comes from getDefaultDimensions.

An alternative is to listen to both boxes and store every selection as it happens. That would also catch selections the dialog makes itself while moving between kinds, and would need a guard flag to tell them apart from the user's. Storing once, at the moment of leaving, needs no listener and no flag. Nothing else has to read the stored values while a kind is still showing.

Only the general 2D and line kinds offer axes, so only those are stored. For a line I keep just the first dimension, because the second box is hidden then and its contents mean nothing. For the other kinds the map never gets an entry, and they go on taking getDefaultDimensions every time, as they do today. A Hashtable keyed by the kind is enough, and the options of this dialog already travel in one.

Once picks survive, the accidental route back to the suggestion disappears, since clicking a kind again now restores the user's own axes. Without a replacement, the only ways back would be to remember the suggested pair or to reopen the dialog. So a reset button belongs to the same piece of work. It passes getDefaultDimensions for the selected kind to the same helper that typeChanged uses, so the two cannot disagree on how a suggestion is applied.

For the exchange I read the dimension positions from both boxes and select them in reverse order. I could exchange the selected indexes of the boxes instead, which holds only as long as both are filled alike. They probably are, but going by dimension position costs nothing and does not rest on that. In the example, 3 and 2 become 2 and 3 after one press, and a second press gives 3 and 2 again.

I considered greying out the exchange button while both boxes name the same dimension. The exchange passes through exactly that state, because the first box is set before the second, so a button updated from the boxes would be disabled for a moment during its own action. Swing moves the focus away from a focused component that gets disabled, and a keyboard user would lose their place. Exchanging two equal axes changes nothing, so the button simply stays enabled.

Visibility follows the present pattern. The exchange button shows only for the general 2D kind, and the reset button also for a line. Both sit in one small panel, which is hidden for every other kind and when the first box has fewer than two entries, because then there is nothing to choose. The pack call at the end of typeChanged stays, so the dialog should shrink and grow with the row just as it does with the boxes.

The panel goes between the vertical axis row and the plot size row, in the column of the boxes. I set the column and insets explicitly there and rely on what the row helper leaves in the constraints only for the row, which I step on by one. That helper takes a label and a box, and widening it for one row of buttons seems worse than three plain assignments. The buttons get component names in the style of axis-1 and axis-2, which also lets a GUI test find them.

Callers should notice nothing in the interface. PanCreatePlotAction builds the dialog, checks isSuccessful and passes getOptions on to createPlot, and none of those signatures change. getOptions probably reads the axes straight from the boxes, in which case an exchanged or restored pair reaches it without further work. An untouched dialog opens with the same suggested axes as before. Any existing check that the two axes differ is left alone, and a user can still set the same dimension twice.

A test should open the dialog on a variable with at least two dimensions longer than one, press the exchange button and expect the two axis values in the options to be reversed. It should then switch to the line kind and back and expect the reversed pair still, and press reset and expect the suggested pair. Clicking the selected kind again must leave the picks alone. A line axis changed from the suggestion should survive a visit to the general 2D kind, without either kind's choice leaking into the other.

@@ -32,7 +32,8 @@
 /**
  * Modal dialog that asks which kind of plot to make of a variable, among the kinds its dimensions
  * allow, along which dimensions (for the general 2D and line kinds) and at which size. The
- * choices come back keyed by PanCreatePlotOption.
+ * choices come back keyed by PanCreatePlotOption. The axes set for a kind are kept while the
+ * dialog is open, so that looking at another kind does not lose them.
  */
 public class PanCreatePlotDialog extends JDialog
 {
@@ -62,7 +63,16 @@
 	private final JComboBox<DimChoice> axis2Combo_;
 	private final JLabel axis1Label_;
 	private final JLabel axis2Label_;
+	private final JButton swapButton_;
+	private final JButton resetButton_;
+	private final JPanel axisButtons_;
 	private final JComboBox<PanPlotSize> sizeCombo_;
+
+	/** The axes each kind was left with, as the dimensions' positions in the variable. */
+	private final Hashtable<PanPlotType, int[]> axesByType_ = new Hashtable<>();
+
+	/** The kind whose axes the combo boxes show, null until the first one is shown. */
+	private PanPlotType shownType_;
 
 	private boolean success_;
 
@@ -94,6 +104,18 @@
 		axis2Combo_.setName("axis-2");
 		axis1Label_ = new JLabel("Horizontal axis:");
 		axis2Label_ = new JLabel("Vertical axis:");
+
+		swapButton_ = new JButton("Swap Axes");
+		swapButton_.setName("swap-axes");
+		swapButton_.setToolTipText("Exchange the horizontal and vertical axes");
+		swapButton_.addActionListener(e -> swapAxes());
+		resetButton_ = new JButton("Reset Axes");
+		resetButton_.setName("reset-axes");
+		resetButton_.setToolTipText("Go back to the axes suggested for this kind of plot");
+		resetButton_.addActionListener(e -> resetAxes());
+		axisButtons_ = new JPanel(new BorderLayout(6, 0));
+		axisButtons_.add(swapButton_, BorderLayout.WEST);
+		axisButtons_.add(resetButton_, BorderLayout.CENTER);
 
 		sizeCombo_ = new JComboBox<>();
 		sizeCombo_.setName("plot-size");
@@ -146,6 +168,13 @@
 		gbc.gridwidth = 1;
 		addRow(center, gbc, 8, axis1Label_, axis1Combo_);
 		addRow(center, gbc, 2, axis2Label_, axis2Combo_);
+
+		// The axis buttons stand below the combo boxes, without a label.
+		gbc.gridy++;
+		gbc.gridx = 1;
+		gbc.insets = new Insets(2, 0, 2, 8);
+		center.add(axisButtons_, gbc);
+
 		addRow(center, gbc, 8, new JLabel("Plot size:"), sizeCombo_);
 		content.add(center, BorderLayout.CENTER);
 
@@ -177,11 +206,17 @@
 		panel.add(combo, gbc);
 	}
 
-	/** The axis choices follow the chosen kind: two for the general 2D kind, one for a line. */
+	/**
+	 * The axis choices follow the chosen kind: two for the general 2D kind, one for a line. A kind
+	 * that was shown before gets back the axes it was left with, any other its default ones.
+	 */
 	private final void typeChanged()
 	{
+		keepAxes();
 		PanPlotType type = getSelectedType();
-		int[] dims = type.getDefaultDimensions(ncvar_);
+		shownType_ = type;
+		int[] dims = axesByType_.get(type);
+		if (dims == null) dims = type.getDefaultDimensions(ncvar_);
 		boolean two = (type == PanPlotType.GENERAL_2D);
 		boolean one = (type == PanPlotType.LINE);
 		axis1Label_.setText(one ? "Along axis:" : "Horizontal axis:");
@@ -189,17 +224,57 @@
 		axis1Combo_.setVisible(one || two);
 		axis2Label_.setVisible(two);
 		axis2Combo_.setVisible(two);
+		swapButton_.setVisible(two);
+		axisButtons_.setVisible((one || two) && axis1Combo_.getItemCount() > 1);
+		showAxes(dims);
+		pack();
+	}
+
+	private static void select(JComboBox<DimChoice> combo, int dim)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			if (combo.getItemAt(i).index_ == dim) combo.setSelectedIndex(i);
+		}
+	}
+
+	/** Selects those dimensions in the combo boxes, as far as there are any. */
+	private final void showAxes(int[] dims)
+	{
 		if (dims.length > 0) select(axis1Combo_, dims[0]);
 		if (dims.length > 1) select(axis2Combo_, dims[1]);
-		pack();
-	}
-
-	private static void select(JComboBox<DimChoice> combo, int dim)
-	{
-		for (int i = 0; i < combo.getItemCount(); i++)
-		{
-			if (combo.getItemAt(i).index_ == dim) combo.setSelectedIndex(i);
-		}
+	}
+
+	/** The dimensions selected in the two combo boxes, or null if there are none to select. */
+	private int[] getChosenAxes()
+	{
+		DimChoice d1 = (DimChoice) axis1Combo_.getSelectedItem();
+		DimChoice d2 = (DimChoice) axis2Combo_.getSelectedItem();
+		if (d1 == null || d2 == null) return null;
+		return new int[] { d1.index_, d2.index_ };
+	}
+
+	/** Keeps the axes of the kind shown so far, if it offers a choice of them. */
+	private final void keepAxes()
+	{
+		if (shownType_ != PanPlotType.GENERAL_2D && shownType_ != PanPlotType.LINE) return;
+		int[] dims = getChosenAxes();
+		if (dims == null) return;
+		if (shownType_ == PanPlotType.LINE) dims = new int[] { dims[0] };
+		axesByType_.put(shownType_, dims);
+	}
+
+	/** Exchanges the horizontal and vertical axes. */
+	private final void swapAxes()
+	{
+		int[] dims = getChosenAxes();
+		if (dims != null) showAxes(new int[] { dims[1], dims[0] });
+	}
+
+	/** Goes back to the default axes of the chosen kind. */
+	private final void resetAxes()
+	{
+		showAxes(getSelectedType().getDefaultDimensions(ncvar_));
 	}
 
 	private PanPlotType getSelectedType()
